When HideFilesCoroutine finishes hiding a list of media files, its caller cannot tell which ones did not make it into the vault. Missing files still count as progress, failed copies are only logged, a source that cannot be deleted goes unnoticed, and a cancelled run says nothing about the files it never got to. Callers should be able to ask, optionally, for one final report listing those items in list order, each with its reason, and empty when everything was moved. Callers that do not ask must see the same behaviour as today.

The file-hiding branch of invokeSuspend takes a list of MediaInfoModel and works through it with forEachIndexed. The only thing it tells its caller along the way is a position, through onProgress. That is enough to drive a progress bar, but it is not enough to say what happened to each file. The result does not help either, because it is logResult, an Int that comes from the logging calls.

Four different outcomes are lost today. If sourceFile does not exist, the code logs a warning and still calls onProgress(position), so a missing file looks the same as a hidden one. If copyFile throws IOException, the catch logs the error and moves on without reporting progress. If sourceFile.delete() returns false, the return value is dropped and the code logs "File hidden" as usual. If the scope is cancelled, ensureActive throws, and the remaining items are simply never visited.

A caller could try to work this out from the progress positions, but those are ambiguous. A skipped position means a failed copy, a reported position may mean a missing file, and an early stop may be a cancellation or an IOException caught by the outer handler. The branch itself knows the exact reason at each of these points, so this is where the information should be collected.

I want one report at the end instead of a callback per failure. The unreached items are only known once the loop has stopped, so a per-item callback would need a second burst of calls after the loop anyway. A single list also tells the caller that the work is over, and an empty list clearly says that every item was moved. Changing the return value to carry the list would be shorter, but it would alter what existing callers receive, and extending onProgress would break the (Int) shape that they pass in extra.

So I add an optional last constructor parameter, onUnmoved, which defaults to null. Each entry pairs the MediaInfoModel with an UnmovedReason: MISSING, COPY_FAILED, SOURCE_KEPT or NOT_REACHED. Kotlin callers with five arguments still compile because of the default. The class uses @JvmField throughout, so Java callers are possible, and I therefore put @JvmOverloads on the constructor to keep the five-argument form available to them as well.

The parameter also has to survive create. According to the header comment, invoke runs invokeSuspend on a fresh instance built by create, not on the instance that the caller constructed. If create did not pass onUnmoved along in the file-hiding case, the callback would be null on the instance that does the work, and the report would never arrive. Mode 0 only launches a job, so it has no use for the callback, and I say so in the KDoc.

For unreached items I keep a counter, reached, which starts at 0 and is set to position immediately after ensureActive returns. After the try expression, every index from reached up to the end of mediaList is added as NOT_REACHED. This works the same way whether the loop ends normally, by cancellation or through the outer IOException catch. It requires mediaList to be in scope after the try, so I move that cast in front of it. create already casts payload to ArrayList, so the cast does not gain a new way to fail there.

Take a list of three items where the first is copied and deleted normally, the second no longer exists, and the copy of the third throws IOException. Under the present lines the caller gets onProgress(2) for the missing second item and nothing at all for the third, and only the log explains why. With the new lines those progress calls stay as they are, and afterwards onUnmoved receives two entries: the second item with MISSING and the third with COPY_FAILED. The counter reached is 3, so no NOT_REACHED entry is added.

Now take four items and a scope that is cancelled while the second one is being copied successfully. The second item completes, and then ensureActive throws at index 2. Today the exception is logged and the caller is told nothing about the last two files. With the new lines reached is still 2 when the loop stops, so the items at index 2 and index 3 are reported as NOT_REACHED. If getHiddenDirectory itself threw an IOException, reached would be 0 and all four items would be listed.

SOURCE_KEPT needs some care, because that item does have a copy in the vault. I only record the reason and leave the flow after it alone, so the item continues to the same steps as before. Undoing the copy would be a different decision about what the vault should contain, and nobody asks for it here. The name and its comment make clear that the copy exists while the source is still in place, so a caller can word its message accordingly.

The callback runs synchronously on the thread that executes the block, before invokeSuspend returns, and it also runs after a cancellation, because nothing between the catch and the call checks the scope. A caller that touches views must probably switch threads, just as it does for onProgress. An exception that neither outer catch handles, such as a SecurityException from delete, still propagates, and no report is made in that case. I think that is right, since the caller then gets the failure itself.

A test should pin down the mixed three-item case, checking both the order of the entries and their reasons. It should also cover cancellation between two items, a delete that returns false, and a fully successful run that delivers an empty list exactly once. These tests should go through invoke instead of calling invokeSuspend directly, so that they also prove that create carries the callback. One more test should construct the class with five arguments and check that the progress positions are the same as before.

@@ -2,7 +2,8 @@
  * Holds the bodies of two coroutine blocks, chosen by mode. Mode 0 launches a HolderUpdateTask on
  * the given dispatcher and assigns the returned job to the holder. Any other mode copies each
  * listed media file into the vault's hidden directory under a generated name, deletes the source,
- * records a hidden entity in the vault and reports progress. invoke calls create to build a fresh
+ * records a hidden entity in the vault and reports progress. Once that work ends, it hands the items
+ * that were not fully moved to onUnmoved, if one was given. invoke calls create to build a fresh
  * instance that carries the scope and the completion, then runs invokeSuspend on it once.
  * invokeSuspend makes no suspending calls, so each block runs to its end in that single call.
  */
@@ -25,16 +26,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Why a media file was not fully moved into the vault. */
+internal enum class UnmovedReason {
+    /** The source file did not exist. */
+    MISSING,
+
+    /** Copying into the vault failed, so no entity was recorded. */
+    COPY_FAILED,
+
+    /** The vault has its copy, but the source could not be deleted and is still in place. */
+    SOURCE_KEPT,
+
+    /** The work stopped, by cancellation or an error, before it got to this file. */
+    NOT_REACHED
+}
+
+/** One listed media file that was not fully moved, with the reason. */
+internal class UnmovedMedia(
+    @JvmField val model: MediaInfoModel,
+    @JvmField val reason: UnmovedReason
+)
+
 /**
  * Coroutine body shared by two tasks: [mode] 0 launches a job and stores it in the target,
  * any other mode moves media files into the hidden vault.
+ *
+ * [onUnmoved] is used only when moving files. It is called once, after the last progress report,
+ * with the items that were not fully moved, in list order. The list is empty if all were moved.
+ * It runs on the thread that runs the block, also when the scope has been cancelled.
  */
-internal class HideFilesCoroutine(
+internal class HideFilesCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onUnmoved: ((List<UnmovedMedia>) -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -48,7 +75,8 @@
     /**
      * Copies target, payload and extra into a new instance, cast to the types this mode needs, and
      * uses completion as its continuation. An argument of the wrong type fails here with
-     * ClassCastException, before any work starts.
+     * ClassCastException, before any work starts. Modes other than 0 also pass onUnmoved on to the
+     * new instance. Mode 0 has no use for it and leaves it null.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
@@ -69,7 +97,8 @@
                     payload as ArrayList<*>,
                     extra as Function1<*, *>,
                     completion as Continuation<Any?>,
-                    1
+                    1,
+                    onUnmoved
                 )
                 task.scope = value
                 return task as Continuation<Unit>
@@ -115,6 +144,11 @@
                 val vault = target as HiddenVault
                 val scope = this.scope as CoroutineScope
                 result.getOrThrow()
+                val mediaList = payload as ArrayList<MediaInfoModel>
+                val unmoved = ArrayList<UnmovedMedia>()
+                // How many items the loop has started on. Items from this index on were never
+                // touched, whatever ended the loop.
+                var reached = 0
                 val logResult: Int = try {
                     Log.d("HideFiles", "Starting the hideFiles operation")
                     val hiddenDir = HiddenVault.getHiddenDirectory(vault)
@@ -130,17 +164,18 @@
                     }
                     // One target folder per media type, created on first use
                     val typeDirs = LinkedHashMap<String, File>()
-                    val mediaList = payload as ArrayList<MediaInfoModel>
                     val onProgress = extra as (Int) -> Any?
                     mediaList.forEachIndexed { index, model ->
                         val position = index + 1
                         // Throws CancellationException once the scope's job is cancelled, and the
                         // catch below logs it. Files already moved stay hidden, and files not yet
-                        // reached stay where they were.
+                        // reached stay where they were and are reported as NOT_REACHED.
                         scope.coroutineContext.ensureActive()
+                        reached = position
                         val sourceFile = File(model.path)
                         if (!sourceFile.exists()) {
                             Log.w("HideFiles", "File does not exist: " + model.path)
+                            unmoved.add(UnmovedMedia(model, UnmovedReason.MISSING))
                             // A missing source still reports its position, so missing files do not
                             // hold the progress count back.
                             onProgress(position)
@@ -162,12 +197,17 @@
                                 // The source is deleted only after copyFile returns. If either
                                 // step throws IOException, the loop skips to the next file: no
                                 // entity is recorded and no progress is reported for that
-                                // position.
+                                // position. The item is listed as COPY_FAILED instead.
                                 HiddenVault.copyFile(vault, sourceFile, hiddenFile)
-                                sourceFile.delete()
+                                // delete returns false instead of throwing when the source cannot
+                                // be removed. The vault copy is kept and recorded all the same.
+                                if (!sourceFile.delete()) {
+                                    unmoved.add(UnmovedMedia(model, UnmovedReason.SOURCE_KEPT))
+                                }
                                 Log.d("HideFiles", "File hidden: " + hiddenFile.absolutePath)
                             } catch (e: IOException) {
                                 Log.e("HideFiles", "Error copying or deleting file: " + sourceFile.absolutePath, e)
+                                unmoved.add(UnmovedMedia(model, UnmovedReason.COPY_FAILED))
                                 return@forEachIndexed
                             }
                             // Runs only after a successful copy, so vault.hiddenFiles gets no
@@ -185,6 +225,12 @@
                 } catch (e: IOException) {
                     Log.e("HideFiles", "IOException occurred", e)
                 }
+                // Empty range after a full run. After a cancellation or an IOException caught
+                // above, it covers the items that the loop never started on.
+                for (index in reached until mediaList.size) {
+                    unmoved.add(UnmovedMedia(mediaList[index], UnmovedReason.NOT_REACHED))
+                }
+                onUnmoved?.invoke(unmoved)
                 return logResult
             }
         }
